In GroupNotice, the group image and user image setters each carry their own copy of the same rule: a non-empty value produces a display image at size 100, and an empty or null one leaves the current display image alone. The size is a bare number in both, and the comment explaining it sits on only one. Someone adjusting the notice image size or the empty-value rule could easily change one and miss the other. Please have the rule and the size stated once, with both setters following them. Every getter and setter must behave exactly as it does today.

Both setBackgroundImg and setUserImg do two jobs: they store the raw value, and they derive a display string from it. The derivation is the same in each. If StringUtils.isNotEmty accepts the argument, ImageService.getHeadImagesFromRuturnImg is called with that argument and 100, and the result goes into fomatGroupImg or fomatUserImg. Otherwise the display field is left as it was. Only the parameter and the target field differ.

The awkward part is that nothing in the code ties the two copies together. The link exists only in a comment, where the user setter says it follows the same rule as the group image. The reason for the size is recorded only in the group setter, which contrasts it with the 200 used for the group background in GroupBean. A reader who starts at setUserImg sees a plain 100 and has to go looking for its meaning. The conditional calls are also unbraced, with the body at the same indentation as the if, so it takes a second look to see that storing the raw value is unconditional.

I want one private static helper that takes the raw image and the current display value, and returns the display value the field should now hold. For non-empty input that is what ImageService returns; for empty or null input it is the current value handed straight back. Each setter then becomes one assignment to its display field, followed by the existing assignment to its raw field. The size becomes a named constant at the top of the class, and the remark about GroupBean moves there, because it now explains the size for both images.

A smaller step would be to name the number and leave both conditionals in place. That removes the repeated literal but keeps two copies of the empty-value rule, which is the part more likely to drift. A helper taking only the raw image and returning null for empty input would be simpler to call, but each setter would then have to test for null before assigning, or it would wipe an existing display image. Passing the current value in keeps the decision entirely inside the helper. Making it static also shows that it touches no fields, so the assignment stays visible in each setter.

Take a fresh object and call setBackgroundImg with "a.jpg". Under the present lines the check passes, the service is called with "a.jpg" and 100, its result lands in fomatGroupImg, and backgroundImg becomes "a.jpg". Under the new lines the helper makes the same call with the same two arguments and the setter stores the same result. If setBackgroundImg is then called with "", the present code skips the service, keeps the earlier fomatGroupImg and sets backgroundImg to "". The new code gets the earlier fomatGroupImg back from the helper, assigns it to itself and sets backgroundImg to "" as well.

That self-assignment is the one mechanical difference: the display field is now written on empty input, with the value it already had. For a plain model object filled by one thread this has no effect. Null follows the same route as the empty string. If the service call throws, the order still matters and is preserved: the display field is not assigned and the raw field is not reached, just as now.

The public surface does not move. GroupNoticeAdapter reads getFomatGroupImg and getFomatUserImg, and both keep their signatures and their values. setFomatGroupImg and setFomatUserImg also remain plain overwrites, so a value set through them still survives a later empty raw image and is still replaced by a later non-empty one. The comments inside the two setters go, since the helper and the constant now say the same thing in one place.

A test should pin down the empty-value rule for each image separately: set a display value directly, pass null and then "" to the raw setter, and check that the display value is unchanged while the raw getter returns what was passed. A second case should check that a non-empty raw image gives the same string as calling ImageService with size 100. It is also worth asserting that setting one image leaves the other display field alone, because passing the wrong current value to the helper is the one slip this shape invites.

@@ -12,6 +12,12 @@
 import com.torrenor.utils.date.MyDate;
 
 public class GroupNotice {
+	/**
+	 * Size asked of ImageService for both the group and the user image of a notice, against 200
+	 * for the group background in GroupBean.
+	 */
+	private static final int NOTICE_IMG_SIZE = 100;
+
 	private String createDate;
 	private String billboardId;
 	private String checkStatus;
@@ -86,6 +92,20 @@
 	public void setFomatGroupImg(String fomatGroupImg) {
 		this.fomatGroupImg = fomatGroupImg;
 	}
+	/**
+	 * Works out the display image that belongs to a raw image value. Only non-empty input is
+	 * turned into a new display image; an empty or null value keeps the current one.
+	 *
+	 * @param img the raw image value passed to the setter
+	 * @param currentFomatImg the display image held so far, may be null
+	 * @return the display image to hold from now on
+	 */
+	private static String fomatNoticeImg(String img, String currentFomatImg) {
+		if(StringUtils.isNotEmty(img)) {
+			return ImageService.getHeadImagesFromRuturnImg(img, NOTICE_IMG_SIZE);
+		}
+		return currentFomatImg;
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -132,11 +152,7 @@
 		return backgroundImg;
 	}
 	public void setBackgroundImg(String backgroundImg) {
-		// Size 100 here, against 200 for the group background in GroupBean. An empty or null value
-		// leaves fomatGroupImg as it was.
-		if(StringUtils.isNotEmty(backgroundImg))
-		fomatGroupImg = ImageService.getHeadImagesFromRuturnImg(
-				backgroundImg, 100);
+		fomatGroupImg = fomatNoticeImg(backgroundImg, fomatGroupImg);
 		this.backgroundImg = backgroundImg;
 	}
 	public String getMsg() {
@@ -149,10 +165,7 @@
 		return userImg;
 	}
 	public void setUserImg(String userImg) {
-		// Same rule as the group image: only non-empty input recomputes fomatUserImg.
-		if(StringUtils.isNotEmty(userImg))
-		fomatUserImg = ImageService.getHeadImagesFromRuturnImg(
-				userImg, 100);
+		fomatUserImg = fomatNoticeImg(userImg, fomatUserImg);
 		this.userImg = userImg;
 	}
 
